The boost screen's list of sampled apps often shows the same app more than once. When more than four apps are installed, each pick is drawn from the whole installed list independently, so an app can be picked twice. The "N App" label then counts those repeats as separate apps. The screen should show a random set of different installed apps, each at most once. The number shown and the rules for how many apps appear should stay as they are. A list that repeats entries looks broken to the user.

When more than four apps are installed, doInBackground builds dataUsageModelArrayList_temp with one model per installed application. It then loops once per app. On each pass, while selection.size() is at most rand_applist, it adds dataUsageModelArrayList_temp.get(new Random().nextInt(size)). Every pick is an independent draw from the full list, with replacement. The comment above the loop admits this: "Picks are drawn with replacement, so one app can appear more than once." That is the cause. The picks are never excluded from later draws, so repeats are not a rare corner case. They are a normal outcome.

The odds are easy to estimate. With 50 installed apps and rand_applist equal to 9, the loop makes 10 draws from 50. The chance that all ten differ is the product of (50 − k)/50 for k from 0 to 9, about 0.38. So in most runs at least one app is listed twice. With 8 apps and rand_applist equal to 20, the loop makes 8 draws from 8. The chance that they are all distinct is 8!/8^8, roughly a quarter of a percent. The list therefore almost always repeats something while leaving other installed apps out.

The repeats also leak into the label. onPostExecute copies selection into dataUsageModelArrayList and sets text_app_count to dataUsageModelArrayList.size() + " App". The number claims to count apps but counts draws. For the 8-app case it says "8 App" even when only five different apps are on screen.

The fix is to sample without replacement. I need a simple way to take k distinct items from a list in random order. The natural choice is to copy dataUsageModelArrayList_temp, shuffle the copy with Collections.shuffle, and take the first k items. The copy matters less here, because the temp list is local and thrown away afterwards, but shuffling a copy keeps the intent clear and costs little. The only new import is java.util.Collections. Random and ArrayList are already imported.

I also considered keeping the loop and rejecting picks already in selection, by redrawing until a new index appears. That needs a set of used indices and an unbounded retry loop, and it is awkward when k approaches the list size, which is exactly the 8-app case. A plain Fisher–Yates shuffle does the job in one linear pass with no retries. Collections.shuffle is that shuffle. Passing a fresh Random keeps the same source of randomness the old code used at each pick.

The number of entries has to stay the same so the screen behaves as before apart from the repeats. The old loop adds one entry per pass while selection.size() <= rand_applist, and it runs exactly size times. So it ends with min(size, rand_applist + 1) entries. The new code computes count as Math.min(shuffled.size(), rand_applist + 1) and adds shuffled.subList(0, count) to selection. With 50 apps and rand_applist 9, both give ten entries, but now they are ten different apps. With 8 apps and rand_applist 20, both give eight entries, and now each of the eight apps appears exactly once, in random order. The branch for four or fewer apps already adds the whole temp list unchanged, so it never had repeats and stays as it is.

selection is only written in doInBackground and read in onPostExecute on the main thread, so adding a subList view's contents with addAll copies the references right away. Nothing keeps a view into the shuffled copy afterwards. The adapter still wraps dataUsageModelArrayList, which onPostExecute clears and refills in place, so that part needs no change.

Several comments become false and need mending. The comment above the sampling loop describes draws with replacement and gives examples that assume them. The rand_applist field doc says the task "picks apps until it holds rand_applist + 1 entries" and that the label shows "the same number plus one". That was already inexact for small app counts and now should say the task picks up to rand_applist + 1 different apps. The selection field doc and the comment on the count in onPostExecute should both say that each app appears at most once, so the label counts distinct apps. The AsyncTaskRunner class doc, "picks a random handful", is still true and can stay.

Edge cases are few. rand_applist comes from nextInt(30), so rand_applist + 1 is between 1 and 30 and count is at least 1 whenever the list has more than four entries. subList(0, count) is therefore always within bounds. If two different packages share a label, they are still separate models and may both appear. That is correct, because they are different apps. The code does not try to collapse equal labels.

A test should pin down two things. It should fill the installed-app list with a known number of apps greater than four and check that every entry in the adapter's list is a distinct object. It should also check that the list's size equals min(app count, rand_applist + 1), with the "N App" label matching that size. A second case with four or fewer apps should confirm that all of them are shown, once each.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -55,8 +56,8 @@
     Random appCountRandom=new Random();
     ArrayList<DataUsageModel> dataUsageModelArrayList = new ArrayList<>();
     /**
-     * This is a value from 0 to 29. The background task picks apps until it holds rand_applist + 1
-     * entries, and the count label shows the same number plus one.
+     * This is a value from 0 to 29. The background task picks up to rand_applist + 1 different
+     * apps, fewer when not that many are installed, and the count label shows how many it picked.
      */
     int rand_applist = appCountRandom.nextInt(30);
     ProgressBar progressBar;
@@ -247,7 +248,8 @@
     @SuppressLint({"DefaultLocale", "StaticFieldLeak"})
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         /**
-         * The apps picked in the background; only the UI thread changes the adapter's list.
+         * The apps picked in the background, each at most once; only the UI thread changes the
+         * adapter's list.
          */
         ArrayList<DataUsageModel> selection = new ArrayList<>();
 
@@ -280,16 +282,14 @@
             // shown unchanged.
             if (dataUsageModelArrayList_temp.size() > 4) {
 
-                // The loop runs once per app and adds one random pick per pass while the selection
-                // holds at most rand_applist entries, so it ends with min(app count, rand_applist
-                // + 1) entries. Picks are drawn with replacement, so one app can appear more than
-                // once. Example: 50 apps and rand_applist 9 give 10 entries; 8 apps and
-                // rand_applist 20 give only 8.
-                for (int i = 0; i < dataUsageModelArrayList_temp.size(); i++) {
-                    if (selection.size() <= rand_applist) {
-                        selection.add(dataUsageModelArrayList_temp.get(new Random().nextInt(dataUsageModelArrayList_temp.size())));
-                    }
-                }
+                // A shuffled copy of the apps is taken and its first min(app count, rand_applist
+                // + 1) entries are kept. Picks are drawn without replacement, so every app appears
+                // at most once. Example: 50 apps and rand_applist 9 give 10 different apps; 8 apps
+                // and rand_applist 20 give all 8, each once, in random order.
+                ArrayList<DataUsageModel> shuffled = new ArrayList<>(dataUsageModelArrayList_temp);
+                Collections.shuffle(shuffled, new Random());
+                int count = Math.min(shuffled.size(), rand_applist + 1);
+                selection.addAll(shuffled.subList(0, count));
             } else {
                 selection.addAll(dataUsageModelArrayList_temp);
             }
@@ -318,7 +318,8 @@
             // notifyDataSetChanged.
             dataUsageModelArrayList.clear();
             dataUsageModelArrayList.addAll(selection);
-            // The count is the number of apps the list shows.
+            // The count is the number of apps the list shows; no app is listed twice, so it is
+            // also the number of different apps.
             text_app_count.setText(dataUsageModelArrayList.size() + " App");
             adapter.notifyDataSetChanged();
         }
